The principal entries in a retrieve-shared-principals response are meant to be plain data, but they do not behave that way. An entry cannot exist without a response object behind it, so callers and bean tools cannot simply create one. Changing an entry's access rights can also change the raw CRM result it came from. The list itself is read under one property name and written under another, so a bean tool sees two half-properties. Entries should stand on their own, and the list should be readable and writable as one property. The existing setter must keep working.

The class exists to turn CRM contract objects into simple entries that a flow can pass around. Three things in the present code work against that, and they share one symptom: a caller who treats the result as ordinary data runs into something that is not ordinary. I want to settle them together, because fixing only one still leaves entries that cannot be built, changed or assigned freely.

The first is the declaration of PrincipalAccess. It is a non-static inner class, and its own comment says that each entry is tied to an enclosing response instance. Creating one from outside therefore needs an existing response, and a tool that looks for a no-argument constructor finds one that expects the enclosing object instead. An entry can also keep the whole response reachable for as long as someone holds it. Nothing the entry stores needs this: its fields are two strings and a list of strings.

The second is the rights list. The loop passes principalAccessCrm.getAccessMask().getValues() straight to setAccessRights, so the entry gets the same list object that the contract class returned. That class is probably generated JAXB code, whose list getters usually return the live internal list. Take a mask holding ReadAccess and WriteAccess. If a caller removes WriteAccess from the entry's rights today, the raw mask is left with only ReadAccess as well. With a new ArrayList built from those values, the entry ends up with ReadAccess and the mask still holds both. The content and order at the time of reading are the same either way.

The third is the property name. The list is read through getPrincipalAccesses but written through setPrincipalAccess. Bean introspection derives names from the methods, so it reports principalAccesses with a getter and no setter, and principalAccess with a setter and no getter. Assigning principalAccesses by name fails today. Once setPrincipalAccesses exists, the same lookup finds both halves and the assignment reaches the field.

For the setter I considered renaming the old method, but it is public and someone may call it. I keep setPrincipalAccess, mark it deprecated and have it delegate to the new one, so both store exactly the list they are given. Existing callers see at most a deprecation warning. The write-only principalAccess property also remains visible to introspection, which is the price of staying compatible. I do not copy the list in this setter, because a caller may rely on the response holding the list it passed in.

For the rights I could copy inside the entry's setter instead. That would change what every caller of setAccessRights gets, while the unwanted sharing only arises where the contract object is read. Copying in the loop is narrower. It assumes that getValues returns a list rather than null, which is the usual behaviour of a generated list getter but still has to be checked for this contract class, since the ArrayList constructor rejects null. An empty mask simply gives an empty, independent list.

Making the class static has one visible consequence. Creating entries inside the loop works as written, and so does reading them. Code that creates an entry through a response instance, with the qualified form of new, would have to drop the qualifier, and anything compiled against the old constructor would need recompiling. The connector test casts the result of execute to this response type, which is unaffected. I expect no other code to create entries, but a search of the module should confirm that. The comments that describe the class as inner also have to change, or they would state the opposite of what is true.

A test should build a response with one principal access and check its logical name, id and rights. It should then alter the entry's rights and assert that the contract mask is untouched. A second check should create an entry with no response at hand, and a third should look up principalAccesses through the bean introspector and assert that it has both a read and a write method. Calling the old setter and reading the same list back covers compatibility.

@@ -2,7 +2,9 @@
  * Turns the result of a retrieve-shared-principals-and-access call into a list of plain principal
  * entries. The inherited constructor records the response name and then calls fillWith, which
  * reads the PrincipalAccesses result. For each CRM principal access, it copies the principal's
- * logical name, the id value and the access mask values into an inner PrincipalAccess object.
+ * logical name, the id value and the access mask values into a nested PrincipalAccess object. The
+ * entries keep no reference to this response or to the access mask list they were read from, so
+ * callers can create, change and pass them on as plain data.
  */
 package org.mule.module.dynamicscrm.executeOperations;
 
@@ -34,9 +36,27 @@
         return principalAccesses;
     }
 
+    /**
+     * Counterpart of getPrincipalAccesses, so that principalAccesses is a readable and writable
+     * bean property.
+     * 
+     * @param principalAccesses the entries this response should hold
+     */
+    public void setPrincipalAccesses(List<PrincipalAccess> principalAccesses)
+    {
+        this.principalAccesses = principalAccesses;
+    }
+
+    /**
+     * Kept for existing callers. Its name does not match getPrincipalAccesses.
+     * 
+     * @param principalAccess the entries this response should hold
+     * @deprecated use {@link #setPrincipalAccesses(List)} instead
+     */
+    @Deprecated
     public void setPrincipalAccess(List<PrincipalAccess> principalAccess)
     {
-        this.principalAccesses = principalAccess;
+        setPrincipalAccesses(principalAccess);
     }
 
     @Override
@@ -53,15 +73,18 @@
             PrincipalAccess principalAccess = new PrincipalAccess();
             principalAccess.setPrincipalLogicalName(principalAccessCrm.getPrincipal().getLogicalName());
             principalAccess.setPrincipalId(principalAccessCrm.getPrincipal().getId().getValue());
-            principalAccess.setAccessRights(principalAccessCrm.getAccessMask().getValues());
+            // Copied, so that changing the rights of an entry does not change the CRM access mask.
+            principalAccess.setAccessRights(new ArrayList<String>(
+                    principalAccessCrm.getAccessMask().getValues()));
             principalAccesses.add(principalAccess);
         }
     }
 
     /**
-     * Non-static inner class, so each entry is tied to an enclosing response instance.
+     * A principal and the access rights it has been given. Static, so an entry can be created with
+     * its no-argument constructor and does not hold on to the response it came from.
      */
-    public class PrincipalAccess
+    public static class PrincipalAccess
     {
         private String principalLogicalName;
         private String principalId;
